The loop over a media query and the loop over installed apps always run to the end. A caller who only needs the first match, or a handful of rows, still has its callback invoked for everything that follows. Let callers end either loop as soon as they have what they need, with the cursor still closed. Existing calls must keep compiling and behaving as they do.

Both `moveToNextMediaStore` and `moveToNextPackageInfo` take a `result` callback that returns `Unit`, so the loop has no way to learn that the caller is finished. Neither function is inline, so the lambda cannot use a plain `return` to leave the calling function either. The only way out today is to throw from the callback. For the media loop that does close the cursor, thanks to the `finally`, but using an exception for an ordinary search is awkward. Otherwise the caller has to keep a flag and ignore the remaining rows.

The natural signal is a callback that returns a `Boolean`, where `true` means continue and `false` means stop. I cannot simply change the type of `result`, because existing lambdas end in whatever expression they like and would stop compiling. An overload under the same name does not work either: `(Cursor) -> Unit` and `(Cursor) -> Boolean` both erase to `Function1`, so the two declarations would clash on the JVM. Marking the functions `inline` would permit a `return` from the lambda, but it would copy the query code into every call site and would not help a caller that passes a stored function value. So I add `moveToNextMediaStoreWhile` and `moveToNextPackageInfoWhile`, with the same parameters and defaults apart from the callback type. The existing functions delegate to them with a lambda that invokes `result` and then returns `true`, which leaves one loop of each kind to maintain.

Take a media query that returns 500 rows, where the wanted row is the third. Under the present loop the callback runs 500 times. With `moveToNextMediaStoreWhile` and a callback that returns `false` on the match, it runs 3 times, and the `break` still passes through `finally`, so the cursor is closed. A null cursor still produces no callback at all. For packages, suppose the list holds a system app A followed by third-party apps B and C, with `filter` left at `true`. The present function passes on B and C. The new one passes on only B if the callback returns `false` there, and A is skipped without the callback being asked. With `filter` set to `false`, a callback that returns `false` on A ends the loop at A.

The package loop has two places that invoke the callback, one for `filter` false and one for third-party apps, and both have to honour the result. The inner `if (filter)` around the second call is always true at that point, because the `!filter` branch has already hit `continue`, so the stop check can take its place. Stopping early saves only callback work here, since `getInstalledPackages(0)` has already loaded the whole list.

Tests should pin down that returning `false` on the first row gives exactly one callback and a closed cursor, and that always returning `true` visits every row in order. The package loop needs the stop checked with `filter` both true and false. A further test should confirm that the `Unit` versions still visit everything, even when the caller's lambda happens to end in `false`, because that value is discarded.

@@ -62,13 +62,27 @@
     sortOrder:String? = null,
     result:(Cursor) -> Unit
 ) {
+    moveToNextMediaStoreWhile(uri, projection, selection, selectionArgs, sortOrder) {
+        result.invoke(it)
+        true
+    }
+}
+// Cursor 循环，result 返回 false 时提前结束
+fun moveToNextMediaStoreWhile(
+    uri:Uri,
+    projection:Array<String>? = null,
+    selection:String? = null,
+    selectionArgs:Array<String>? = null,
+    sortOrder:String? = null,
+    result:(Cursor) -> Boolean
+) {
     val cursor =
         Utils.getApp().contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
     try {
         // The callback gets the same cursor moved to each row, so it must read values inside the
-        // callback. The cursor is closed afterwards, even if the callback throws.
+        // callback. The cursor is closed afterwards, even if the callback stops early or throws.
         while (cursor != null && cursor.moveToNext()) {
-            result.invoke(cursor)
+            if (!result.invoke(cursor)) break
         }
     } finally {
         cursor?.close()
@@ -105,19 +119,29 @@
     filter:Boolean = true,
     result:(PackageInfo) -> Unit
 ) {
+    moveToNextPackageInfoWhile(filter) {
+        result.invoke(it)
+        true
+    }
+}
+// 遍历已安装应用，result 返回 false 时提前结束
+fun moveToNextPackageInfoWhile(
+    filter:Boolean = true,
+    result:(PackageInfo) -> Boolean
+) {
     val packageManager = Utils.getApp().packageManager
     val packageInfoAll = packageManager
         .getInstalledPackages(0)
     for (info in packageInfoAll) {
         // 是否过程系统/第三方
         if(!filter){
-            result.invoke(info)
+            if (!result.invoke(info)) break
             continue
         }
         // With filter true, only packages whose FLAG_SYSTEM bit is clear are passed on.
         if(info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0){
-            if (filter){
-                result.invoke(info)
+            if (!result.invoke(info)){
+                break
             }
         }
     }
